Tapping the day that is already checked on the count period screen still rewrites countDay and tells every listener the info changed, so they redo work for nothing. Choosing the current day should just close the screen.

Today every row tap does the same thing. It queues a background job that saves KeyValueRecord("countDay", position + 1) through preferenceDao().saveAll, posts MeViewModel.InfoChangedEvent, and then finishes on the UI thread. The handler never checks whether the tapped day differs from the stored one. The list already knows which day is current, because initData marks it with setVisible(day == countDay), but that value stays inside the background runnable. So confirming the existing choice costs a database write and an event. Whoever listens for InfoChangedEvent probably recomputes the period or reloads its view.

I will keep the checked day in a field called checkedDay. The field is assigned inside the runOnUiThread block, just before setAdapter, so it is written and read only on the UI thread. That is where onItemClick runs, so no volatile field or lock is needed. For the runnable to capture countDay, the local becomes final. I do not want to read the preference again inside the click job and compare there. That would still cost a database round trip per tap, and the answer is already on screen. When position + 1 equals checkedDay, the handler calls finish() and returns. Every other tap follows the existing path unchanged.

Edge cases. Before the adapter is set there are no rows to tap, and checkedDay's initial 0 matches no position + 1. A stored day outside 1..28, say 31, marks no row and leaves checkedDay at 31, so every tap still stores a new day. If countDay is unset, the parse default makes checkedDay 1. Tapping row 0 then closes without writing, which matches what the period code already treats as the effective day. The header comment says every tap stores and posts, so it needs rewording.

Examples: with countDay stored as "5", tapping position 4 currently saves "5" again, posts the event and closes. Afterwards it only closes. Tapping position 9 saves "10" and posts in both versions. A test should cover both: the same day gives no save and no event, and a different day still does both.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick countDay, the day of the month on which each count period starts;
  * CountViewModel.periodOf and ChargebackModel read this value. initData builds one MeItem row per
- * day from 1 to 28 on a background thread and sets the adapter on the UI thread. A tap stores the
- * chosen day in the preference table, posts MeViewModel.InfoChangedEvent for its listeners, and
- * closes the screen.
+ * day from 1 to 28 on a background thread and sets the adapter on the UI thread. A tap on a new day
+ * stores it in the preference table, posts MeViewModel.InfoChangedEvent for its listeners, and
+ * closes the screen; a tap on the day already checked only closes the screen.
  */
 package com.beltezo.overtime.me.counttime;
 
@@ -40,6 +40,9 @@
 
     private ListView lvContent;
 
+    /** The stored day that the checked row shows; set on the UI thread with the adapter. */
+    private int checkedDay;
+
     public static void initTitleView() {
         ARouter.getInstance().build("/me/CountTimeActivity").navigation();
     }
@@ -57,6 +60,12 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position + 1 == checkedDay) {
+                    // The day is already stored: close without rewriting it or telling the
+                    // listeners that something changed.
+                    finish();
+                    return;
+                }
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +96,7 @@
             public void run() {
                 // This uses the same default as the period code: an unset or unreadable countDay
                 // counts as day 1.
-                int countDay = NumberParser.parseIntOrDefault(AppHolder.database.preferenceDao().getValue("countDay"), 1);
+                final int countDay = NumberParser.parseIntOrDefault(AppHolder.database.preferenceDao().getValue("countDay"), 1);
                 final List<MeItem> items = new ArrayList<>();
                 for (int day = 1; day <= DAYS; day++) {
                     MeItem item = new MeItem();
@@ -100,6 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkedDay = countDay;
                         lvContent.setAdapter(new MeAdapter(items));
                     }
                 });
